Every document window the tests open lands at the same place, (0.1, 0.2) of the teaching area at half its size, because the open helper fixes those fractions. No test checks that a window opened at another place and size is laid out from the values the room sends. The one test that needs another layout builds its doc view update by hand, repeating the helper's code. The tests should be able to open documents at a chosen place and size. One case should show that both clients lay out such a window from their own area.

The open helper builds an LPDocViewUpdateModel whose docId is the last id given, with action "add" and one LPDocViewElementModel per id. It then sends it through the teacher's doc list view model. Every element gets x "0.1", y "0.2", and width and height "0.5", written as literals inside the loop. So the placement the tests can ask for is fixed. The first test's checks of leftMargin and width only ever see one pair of fractions, 0.1 and 0.5. A client that ignored the sent x and width and used those numbers as defaults would pass.

The test that moves, scales and full-screens d1 needs both windows at (0, 0) at 0.4 size. Because open cannot express that, it builds its own LPDocViewUpdateModel. The loop is the same as open's except for the strings, and it calls requestDocViewUpdate directly. That is about a dozen lines copying the helper, and the two copies can drift apart.

The need, then, is an option on the helper: the place and size of the opened documents. I give it as a second helper that takes x, y and a size, then the ids. The size goes to both width and height, because every layout the file uses so far is square in fractions (0.5 and 0.4). A separate width and height would be an option nothing uses yet. The parameters are strings because the element model's fields are strings and the file already writes the fractions as string literals. That also keeps "0" exactly "0", as the hand-built model has it, with no float formatting in between.

The existing open keeps its name, signature and comment and delegates with "0.1", "0.2", "0.5". Every current call therefore sends the same model as today. The comment inside, saying model.docId is the last id given and all lists every id in order, moves with the body into the new helper and stays true. The javadoc for the new helper says what x, y and size mean.

I considered adding the option to openBoth instead. openBoth, however, waits for a page number ending in "/3", so it is tied to three-page documents like d1. The front-order test also opens two documents at once, which openBoth does not do. The option belongs on the lowest helper, and the new test can write its own wait.

In the front-order test the hand-built model becomes openAt("0", "0", "0.4", "d1", "d2"). This sends exactly what is sent today: docId "d2", action "add", and all holding d1 then d2, each with x and y "0" and width and height "0.4". The comment above it, saying both windows sit at (0, 0) at 0.4 size with d2 as the one added, stays accurate. The waits and asserts after it do not change.

The new case enters both clients and opens d1 with openAt("0.3", "0.1", "0.25", "d1"). It waits the way openBoth does: both windows exist and the student's page number ends in "/3", so the student's window has loaded. Then, for each client, it asserts that the view's parent is that client's area. It also asserts leftMargin equals Math.round(0.3f * area width) and the layout width equals Math.round(0.25f * area width). For an area 800 wide, the present helper gives leftMargin 80 and width 400, while the new call gives 240 and 200. A client that hard-coded the first pair would now fail. I leave out topMargin because no test in the file checks which dimension y is multiplied by, and I don't want to guess it.

The teacher's view tag is an LPDocViewElementModel; the move test already reads x and width from it. So the new case also checks that the teacher's tag x parses to 0.3 and its width to 0.25, within 0.001. That pins down that the window keeps the place it was opened at, not just that it was drawn there. I keep the tag check on the teacher only. Only her tag is read elsewhere in the file, and I would rather not assume the student's window tags itself the same way.

The header comment says the fields are set before open is called. It should mention the new helper too, so that the ordering rule, teacher first because the request goes through her, clearly applies to it. No import changes: LPDocViewUpdateModel, LPDocViewElementModel and ArrayList stay in use inside the new helper and elsewhere. Nothing outside the file calls open, and the static area and find helpers used by the courseware manager test are untouched.

@@ -5,7 +5,8 @@
  * area, where the tests find it by doc id. The tests check placement, page turning, front order,
  * moving and scaling, full screen, drawing, page remarks, animated PPT load errors, H5 courseware
  * messages and the second template. The teacher and student fields are set by enterBoth, or the
- * teacher alone, before open is called. The static area and find helpers are also used by the
+ * teacher alone, before open or openAt is called; openAt opens documents at a given place and
+ * size instead of open's fixed one. The static area and find helpers are also used by the
  * courseware manager test.
  */
 package com.baijiayun.groupclassui.window.ppt;
@@ -85,6 +86,14 @@
 
     /** The teacher puts the documents in the teaching area, each at (0.1, 0.2) of it, half its size. */
     private void open(String... docIds) {
+        openAt("0.1", "0.2", "0.5", docIds);
+    }
+
+    /**
+     * The teacher puts the documents in the teaching area, each at (x, y) of it, with size as the
+     * fraction of the area used for both its width and its height.
+     */
+    private void openAt(String x, String y, String size, String... docIds) {
         // model.docId is the last id given and all lists every id in order. So open("h1", "h2")
         // describes both windows, with h2 as the one added.
         LPDocViewUpdateModel model = new LPDocViewUpdateModel();
@@ -94,10 +103,10 @@
         for (String docId : docIds) {
             LPDocViewElementModel element = new LPDocViewElementModel();
             element.docId = docId;
-            element.x = "0.1";
-            element.y = "0.2";
-            element.width = "0.5";
-            element.height = "0.5";
+            element.x = x;
+            element.y = y;
+            element.width = size;
+            element.height = size;
             model.all.add(element);
         }
         // Only the request goes out here; both clients open windows from the update the room sends
@@ -157,24 +166,33 @@
     }
 
     @Test
+    public void aDocumentOpenedAtAnotherPlaceAndSizeIsPlacedThereOnBothClients() {
+        enterBoth(1001);
+        // d1 at (0.3, 0.1), a quarter of the area wide, instead of open's (0.1, 0.2) at half size.
+        openAt("0.3", "0.1", "0.25", "d1");
+        waitFor(() -> window(teacher, "d1") != null && window(student, "d1") != null
+                && text(window(student, "d1").getView(), R.id.window_center_pageNumber).endsWith("/3"));
+        for (GroupClassActivity activity : new GroupClassActivity[]{teacher, student}) {
+            View view = window(activity, "d1").getView();
+            assertSame(area(activity), view.getParent());
+            // For an area 800 wide, leftMargin is round(0.3 * 800) = 240 and width is 200.
+            assertEquals(Math.round(0.3f * area(activity).getWidth()), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+            assertEquals(Math.round(0.25f * area(activity).getWidth()), view.getLayoutParams().width);
+        }
+        // The teacher's window keeps the room's element as its tag, with the place it was given.
+        LPDocViewElementModel tag = (LPDocViewElementModel) window(teacher, "d1").getView().getTag();
+        assertEquals(0.3f, Float.parseFloat(tag.x), 0.001f);
+        assertEquals(0.25f, Float.parseFloat(tag.width), 0.001f);
+    }
+
+    @Test
     public void theTeachersFrontMoveScaleAndFullScreenReachTheStudent() {
         server.addDocument(1001, "d2", "Second", 3, null);
         enterBoth(1001);
         openBoth("d1");
         // Both windows sit at (0, 0) at 0.4 size, with d2 as the one added, so d2 starts in front
         // of d1.
-        LPDocViewUpdateModel both = new LPDocViewUpdateModel();
-        both.action = "add";
-        both.docId = "d2";
-        both.all = new ArrayList<>();
-        for (String id : new String[]{"d1", "d2"}) {
-            LPDocViewElementModel element = new LPDocViewElementModel();
-            element.docId = id;
-            element.x = element.y = "0";
-            element.width = element.height = "0.4";
-            both.all.add(element);
-        }
-        teacher.getRouter().getLiveRoom().getDocListVM().requestDocViewUpdate(both);
+        openAt("0", "0", "0.4", "d1", "d2");
         waitFor(() -> window(student, "d2") != null && window(teacher, "d2") != null);
         SyncContainer studentArea = area(student);
         View studentD1 = window(student, "d1").getView();
